Scrolling through article search results goes wrong as soon as a request fails or two requests overlap. A load-more that fails still uses up its page, so those articles never appear. An error code in answer to a load-more replaces the loaded results with the empty view. A slow answer to an earlier keyword can overwrite or extend the results of the current one.

The list should only ever show articles for the latest keyword, keep what it has loaded when a further page fails, and ask for that same page next time. Load-more requests made while another request is running should be ignored.

The fragment's job is to turn a keyword into a growing list, and the state behind that is a page counter, the articles list and the current keyword. Today that state moves at the moment a request is sent, while the list moves when an answer arrives. As long as every request succeeds and answers come back in order, the two agree. Once one fails or overtakes another, they drift apart, and nothing short of a new search resets the counter.

The first fault sits in onLoadMore. It passes ++page, so the counter has advanced before anything is known about the outcome. The failure branch stops the load-more row and returns when append is true, which keeps the results on screen, but it leaves the counter where it is. The next scroll therefore asks for the page after the one that failed, and the user gets a list with a silent hole in it.

Suppose the keyword is "lease" and the first page brings 10 hits with page at 0. The user scrolls, page becomes 1 and the request goes out with from set to 1. It fails. The user scrolls again, page becomes 2, and the request carries 2. Page 1 is never asked for again. With the counter moved only on success, the failed request leaves page at 0, the second scroll computes page + 1 and sends 1 again, and page becomes 1 only when that answer is accepted.

The second fault is that the two kinds of failure are treated differently. A failed call during load-more keeps the list, but an answer with no data or with a code other than "0000" shows the empty view and hides the list even when append is true. For the user these are the same event: the next page did not come. With 20 articles loaded, a bad code on the third page takes all 20 off the screen. I want both paths to end in one place, where append decides whether the view changes at all.

The third fault is overlap. The callback closes over its own keyword and append, but never checks whether it is still the answer anyone is waiting for. The result activity calls search with its keyword on a fragment it created through newInstance, and nothing in search stops a second call from arriving while the first is running. Whichever answer comes last wins.

Take "lease" followed quickly by "tax". The "tax" answer arrives first with 4 hits: the field points to those 4, load-more is switched off because 4 is below 10, and the adapter gets "tax". Then "lease" arrives with 10 hits, replaces the list and hands the adapter "lease", although the fragment's keyword is "tax". If the late answer is a load-more for "lease" instead, its articles are added to the "tax" results. Under the new lines "lease" carries number 1 and "tax" number 2, so the late answer finds that 1 is not the newest number and returns before touching anything.

I considered comparing the captured keyword with the field instead of numbering requests. That is less code, but it fails when the same keyword is searched twice: a load-more from the first run would match the second run and be added to a list that has just started over. A number that grows with every request has no such hole. Cancelling the running call would be another way, but whether AgentApi.searchCommon offers a handle for that would still have to be checked, and a late callback could probably slip through anyway.

Moving the counter on success brings a new risk. If two load-more calls came in before the first answer, both would compute the same page + 1 and the same articles would be added twice. The list widget probably holds back a second call while its row is loading, but I do not want paging to depend on that. So a loading flag is set when a request goes out and cleared when its own answer arrives, and onLoadMore returns at once while it is set.

The same flag covers scrolling through the old results while a fresh search is pending. Today that sends page 1 of the new keyword, and if it comes back before the first page, its articles join the old list and are then lost when the first page replaces the list. Ignoring the call is enough. The load-more row may already show that it is working, but the running request calls stopLoadMore when it finishes, whatever its outcome, so the row does not stay stuck.

Dropping a late answer has a side effect I have to handle. Today every callback closes the progress dialog and stops the load-more row, and a dropped one will do neither. So search has to finish the request it overtakes before it sends its own: it closes the dialog, resets the row and clears the flag, and then requestArticles shows the dialog again for the new keyword. Doing this only while something is loading keeps the ordinary search path as it is. It also means the old answer can no longer close the dialog that belongs to the new search.

The callback holds all of this inline, and adding the checks there would bury them. I split the work by purpose: building the query body, sending one numbered request, finishing a request, handling a failure, and choosing between the empty view and the list. Finishing answers whether the request was still current, so success and failure start with the same test. The two visibility calls, which appear four times in the callback today, become one helper that takes whether there are articles.

The short-page cut-off compares with a literal 10 while search passes a literal 10 and load-more passes pageSize. All three are 10 today, so I use pageSize for all of them without changing any outcome: 7 hits still switch load-more off until the next search, and exactly 10 leave it on. What goes to the server stays the same for each page as well. from still receives the page counter, so page 1 is sent as 1. Whether the service reads that as a page or as an offset has to be checked against the service, and I leave it alone here.

Some behaviour stays on purpose. A first page that fails or comes back with a bad code still shows the empty view, and a first page with no hits does so too. A load-more with no hits adds nothing and switches load-more off. search keeps its signature and is still ignored until the list view exists. If the service layer ever ended a call without success or failure, load-more would stay blocked until the next search; I expect every call to end in one of the two, and a new search clears the flag in any case.

A test should use a fake service whose answers can be released in any order. It should pin that a failed load-more is followed by a request with the same from value, and that a code other than "0000" on a load-more leaves the list visible with its articles. It should also check that "lease" answering after "tax" changes neither the articles nor the dialog, that the same keyword searched twice drops the first run's pending page, and that two onLoadMore calls in a row send one request. A first page with 7 hits should still switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results in a list that loads more pages as the user scrolls. The owner
  * calls search with a keyword, which resets paging and asks for the first page; onLoadMore then
- * asks for the next page and appends it. Each response hands the adapter the list together with
- * the keyword, and switches between the empty view and the list. Pull-to-refresh is turned off,
- * and onRefresh does nothing.
+ * asks for the next page and appends it. Only the newest request counts: a new search overtakes
+ * whatever is still running, and the overtaken response is dropped. Each page that arrives goes to
+ * the adapter together with the keyword. The response to a search switches between the empty view
+ * and the list; a failed load-more leaves the list alone, and its page is asked for again next
+ * time. Pull-to-refresh is turned off, and onRefresh does nothing.
  */
 package com.velvavex.agent.fragment;
 
@@ -37,11 +39,19 @@
     private SearchArticleAdapter adapter;
     private String keyword;
     /**
-     * Page counter, starting at 0, that search resets; onLoadMore increases it before each
-     * request.
+     * Page counter, starting at 0, that search resets; it moves on only when the next page has
+     * arrived.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until it has been answered or overtaken.
+     */
+    private boolean loading = false;
     private View rootView;
 
     private void initAdapter(){
@@ -88,7 +98,7 @@
      * from set to start, size set to size, and input set to keyword. Callers pass the page counter
      * as start.
      */
-    private void requestArticles(final int start, final int size, final String keyword, final boolean append){
+    private SearchNewSouEntity buildArticleQuery(int start, int size, String keyword){
         SearchNewSouEntity entivity = new SearchNewSouEntity();
         entivity.setType("article");
         SearchNewSouEntity.HighlightBean highlight = new SearchNewSouEntity.HighlightBean();
@@ -104,55 +114,80 @@
         entivity.setFrom(start);
         entivity.setSize(size);
         entivity.setInput(keyword);
+        return entivity;
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one. The page counter takes over
+     * requestedPage only if the request succeeds.
+     */
+    private void requestArticles(final int requestedPage, final String keyword, final boolean append){
+        final int id = ++requestId;
+        loading = true;
         // Only a fresh search shows the progress dialog; appended pages load silently.
         if(!append)
             showProgressDialog();
-        AgentApi.searchCommon(entivity, new ResponseCallback<SimpleJsonArkEntity<SearchNewListEntity>>() {
+        AgentApi.searchCommon(buildArticleQuery(requestedPage, pageSize, keyword), new ResponseCallback<SimpleJsonArkEntity<SearchNewListEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<SearchNewListEntity> entity) {
-                dismissProgressDialog();
-                listView.stopLoadMore();
-                // A missing body or a code other than "0000" shows the empty view even while
-                // appending, which hides results already loaded.
+                if(!finishArticleRequest(id))
+                    return;
+                // A missing body or a code other than "0000" counts as a failed request.
                 if(entity.getData()==null || !entity.getCode().equals("0000")){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    handleArticleFailure(append);
                     return;
                 }
-                // The cut-off is the literal 10, not pageSize. For example, 7 hits turn load-more
-                // off until the next search.
-                if(entity.getData().getArticleBean().getHits().size()<10)
+                List<SearchNewListEntity.ArticleBean> hits = entity.getData().getArticleBean().getHits();
+                page = requestedPage;
+                // A page that is not full is the last one. For example, 7 hits turn load-more off
+                // until the next search.
+                if(hits.size()<pageSize)
                     listView.setPullLoadEnable(false);
                 if(append){
-                    articles.addAll(entity.getData().getArticleBean().getHits());
+                    articles.addAll(hits);
                 }else{
                     // The field now points to the response's list, so later appends add to that
                     // list.
-                    articles = entity.getData().getArticleBean().getHits();
-                    if(articles.size()>0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    articles = hits;
+                    showArticleList(articles.size()>0);
                 }
                 adapter.updateData(articles,keyword);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                dismissProgressDialog();
-                listView.stopLoadMore();
-                // A failed load-more keeps the current results on screen.
-                if(append)
-                    return;
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if(finishArticleRequest(id))
+                    handleArticleFailure(append);
             }
         });
     }
 
+    /**
+     * Ends the request with the given number: closes the progress dialog and resets the load-more
+     * row. Does nothing and returns false if a newer request has overtaken it.
+     */
+    private boolean finishArticleRequest(int id){
+        if(id!=requestId)
+            return false;
+        loading = false;
+        dismissProgressDialog();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void handleArticleFailure(boolean append){
+        // A failed load-more keeps the current results on screen. The page counter has not moved,
+        // so the next load-more asks for the same page again.
+        if(append)
+            return;
+        showArticleList(false);
+    }
+
+    private void showArticleList(boolean hasArticles){
+        emptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -160,8 +195,11 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means the first load-more after a search asks for page 1.
-        requestArticles(++page, pageSize, keyword, true);
+        // The running request resets the load-more row when it is answered.
+        if(loading)
+            return;
+        // The first load-more after a search asks for page 1.
+        requestArticles(page + 1, keyword, true);
     }
 
     @Override
@@ -185,12 +223,16 @@
     public void search(String keyword){
         // Calls made before onCreateView are ignored, because listView is still null.
         if(listView!=null){
+            // The response to an overtaken request is dropped, so its dialog and load-more row
+            // are cleaned up here.
+            if(loading)
+                finishArticleRequest(requestId);
             page = 0;
             this.keyword = keyword;
             // Load-more is turned back on here because a short previous result may have turned it
             // off.
             listView.setPullLoadEnable(true);
-            requestArticles(page,10,keyword,false);
+            requestArticles(page, keyword, false);
         }
     }
 }
